The reflection fade does not use the whole fade distance. Over the first 30% of the distance set through uFade the blend sits flat at its minimum, then it suddenly starts to climb, so low parts of the model show no gradient and a crease appears where the climb begins. A fade distance of 0 has no defined result at all. The blend should climb evenly from 0.3 at z 0 to full clear colour at the fade distance, with both ends unchanged. A distance of 0 should give a clean edge at z 0. Reflections will look somewhat fainter in between.

The vertex code hands the raw model z to the fragment code in vBlendCoeff, and the fragment code turns it into a blend amount with clamp(vBlendCoeff / uFade, 0.3, 1.0). That one call does two jobs: it limits the ratio to a sensible range, and it enforces the rule that some clear colour is always present. The rule is deliberate, since the comment above the source states it. The trouble is that using the minimum as the lower clamp bound cuts off the bottom of the ramp instead of raising its start.

With uFade 2, z 0 gives 0.3, z 0.3 gives a ratio of 0.15 and so still 0.3, and z 0.6 is the first height where the ratio reaches the minimum. Everything from 0 to 0.6 gets the same blend, and above that the slope jumps to its full value. On a reflected surface that means a flat strip next to z 0 and a visible break in the gradient, in the very part of the fade that should ease in. The fade distance a caller sets is therefore only partly used.

The fix is to separate the two jobs. The ratio gets clamped to 0.0 and 1.0, which makes it the progress through the fade, and mix then maps that progress onto the range from the minimum to 1.0. For uFade 2, z 0.3 now gives 0.405 instead of 0.3, z 0.6 gives 0.51 instead of 0.3, and z 1 gives 0.65 instead of 0.5. At z 0 or below the result is still 0.3, and at z 2 or above it is still pure uClearColor, so the documented ends hold and only the path between them changes.

I considered dropping the minimum and letting the ramp run from 0.0, which is also even, but it would show the bare ramp colour at z 0 and break the stated rule. A smoothstep would soften the ends too, yet it brings in a curve that nothing here asks for. Clamping in the vertex code is tempting because it is cheaper, but a triangle that crosses z 0 or the fade distance would then interpolate between clamped corner values and bend the ramp according to the mesh. Keeping the raw z in the varying and clamping per fragment avoids that.

The same division has a second hole. If uFade is 0, the ratio is a division by zero, which GLSL ES leaves undefined, and a uniform holds 0 after linking until someone sets it. The natural meaning of a zero distance is a fade that completes immediately, so I treat it as a hard edge: full clear colour above z 0 and the minimum at or below it. Forcing uFade up to a small positive number would be shorter, but it would ruin negative distances. Those work today, since z -1 with uFade -2 gives a positive ratio of 0.5, and they keep working because only exact zero is special; that case now gives 0.65, like its positive twin.

On the Java side nothing moves. The uniform keeps its name and type, so getuFade returns a location for the same value as before. What callers do notice is the look: between the two ends the reflection carries more clear colour, by at most 0.21 of blend, at 30% of the distance. If a scene has a fade distance tuned by eye, it probably deserves a second look. The comment with the worked numbers becomes wrong and has to be rewritten, and the meaning of zero and negative distances belongs next to the getter, where a caller will look for it.

A test needs a GL context, rendering to a small buffer with a known ramp colour and clear colour. It should pin the blend for uFade 2 at z 0, 0.6, 1 and 2, allowing for mediump rounding, check that z 0.3 and z 0.6 differ, and cover uFade 0 on both sides of z 0 as well as one negative distance.

@@ -1,6 +1,7 @@
 /*
  * Coloured gradient shader for reflected geometry: it fades the ramp colour toward a clear colour
- * by the vertex's model-space z. fillCode replaces both sources without calling the parent. The
+ * by the vertex's model-space z. The fade starts at z 0 and is complete at z uFade; past either
+ * end the blend stays constant. fillCode replaces both sources without calling the parent. The
  * vertex code here therefore declares every attribute and uniform that the parent's
  * fillUniformsAttributes looks up, and this override runs that lookup before adding uClearColor
  * and uFade.
@@ -29,9 +30,14 @@
                 "  vColor = vec4(aColor, 1.0);" +
                 "   vBlendCoeff = aPosition.z;\r\n" +
                 "}\n";
-        // The blend is clamped to at least 0.3, so there is always some clear colour in the
-        // result. For uFade 2, z 1 gives 0.5, z 0 or below gives 0.3, and z 2 or more gives pure
-        // uClearColor.
+        // The blend never drops below MIN_BLEND, so there is always some clear colour in the
+        // result. It climbs evenly from MIN_BLEND at z 0 to 1.0 at z uFade. The minimum is the
+        // start of the ramp and not a clamp bound, which would leave the first part of the fade
+        // flat. For uFade 2, z 0 or below gives 0.3, z 0.6 gives 0.51, z 1 gives 0.65, and z 2 or
+        // more gives pure uClearColor.
+        // Dividing by a uFade of 0 is undefined in GLSL, so fadeProgress handles it separately as
+        // a hard edge at z 0. The clamp is done per fragment, because clamped vertex values would
+        // bend the ramp inside triangles that cross either end of the fade.
         fragmentShaderCode = "precision mediump float;\n" +
                 "varying mediump vec2 vTextureCoord;\n" +
                 "varying mediump vec4 vColor;\n" +
@@ -40,10 +46,17 @@
                 "uniform vec4 uClearColor;\r\n" +
                 "uniform float uFade;\r\n" +
                 "varying float vBlendCoeff;\r\n" +
+                "const float MIN_BLEND = 0.3;\n" +
+                "float fadeProgress(float z) {\n" +
+                "  if (uFade == 0.0) {\n" +
+                "    return z > 0.0 ? 1.0 : 0.0;\n" +
+                "  }\n" +
+                "  return clamp(z / uFade, 0.0, 1.0);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "  vec4 base = texture2D(sGradient, vec2(texture2D(sTexture, vTextureCoord).g, 0.5));\n" +
                 "  vec4 color = base * vColor;\n" +
-                "  float coeff = clamp(vBlendCoeff / uFade, 0.3, 1.0);\r\n" +
+                "  float coeff = mix(MIN_BLEND, 1.0, fadeProgress(vBlendCoeff));\n" +
                 "  gl_FragColor = mix(color, uClearColor, coeff);\r\n" +
                 "}\n";
     }
@@ -59,6 +72,9 @@
         return uClearColor;
     }
 
+    // Location of the fade distance, in model units along z. A positive distance fades toward
+    // positive z and a negative one toward negative z. A distance of 0 gives a hard edge: pure
+    // clear colour above z 0, the minimum blend at or below it.
     public int getuFade() {
         return uFade;
     }
